When a startup snippet has variables, pressing Continue with some of them still blank accepts the form, so the script goes on to the session with gaps in it. The form should stay open and point out each blank variable until all have a value.

The snippet variables request builds one input per variable, and the Continue handler copies whatever text each holds into `values`, passes that to `fillVariables` and stores the result in `answer[0]`. Nothing checks for empty text. Take a script with the variables `user` and `dir` where only `user` is filled with `bob`: `values` becomes `user` to `bob` and `dir` to an empty string, and the dismiss listener hands a non-null answer to the request queue. The script is then probably run with a hole where the directory belongs, and that can turn a harmless command into quite a different one.

A check inside the existing handler is not enough. An `AlertDialog` closes after any button handler given to the builder, so returning early would leave `answer[0]` null and the dismiss listener would report that as a cancel, throwing away what the user typed. The click listener therefore has to go on the button itself once the dialog is showing, and only dismiss when every value is present. That needs the map of inputs outside the switch, so I declare it beside `field`; it stays empty for the other requests. Keeping Continue disabled would also work, but it needs a text watcher on each input and does not say what is missing.

With the same input under the new lines, `dir` gets an error mark, `answer[0]` stays null and the dialog remains open with `bob` still in place. Once `dir` holds `logs`, Continue fills the script from both values and dismisses, so the listener delivers the answer as before. I test for empty text and do not trim, so someone who really wants a blank can type a space. A script without variables passes the loop at once and continues. Cancel keeps its null handler and still ends with a null answer.

`show` still returns true once the dialog is up, which matters because `ConnectionFlowState` branches on a false result. A test should pin down that Continue with one blank input neither dismisses nor answers, that filling it then gives exactly one answer with all values, and that Cancel after a refused Continue still answers null.

@@ -41,6 +41,7 @@
         String[] answer = new String[1];
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(request.getMessage());
         EditText field = null;
+        Map<String, EditText> fields = new LinkedHashMap<>();
         switch (request.getAction()) {
             case InfoActivityRequest.ACTION_PASSWORD:
             case InfoActivityRequest.ACTION_PASSPHRASE:
@@ -67,7 +68,6 @@
                 // The message is the startup snippet's script: a field for each of its variables.
                 LinearLayout form = new LinearLayout(activity);
                 form.setOrientation(LinearLayout.VERTICAL);
-                Map<String, EditText> fields = new LinkedHashMap<>();
                 for (String name : SnippetVariableSetup.Companion.variableNames(request.getMessage())) {
                     EditText value = new EditText(activity);
                     value.setHint(name);
@@ -76,11 +76,7 @@
                     form.addView(value);
                 }
                 builder.setTitle("Startup snippet variables").setView(form)
-                        .setPositiveButton("Continue", (d, w) -> {
-                            Map<String, String> values = new HashMap<>();
-                            fields.forEach((name, value) -> values.put(name, value.getText().toString()));
-                            answer[0] = SnippetVariableSetup.Companion.fillVariables(request.getMessage(), values);
-                        })
+                        .setPositiveButton("Continue", null)
                         .setNegativeButton("Cancel", null);
                 break;
             case InfoActivityRequest.ACTION_HOST_CHAIN:
@@ -102,6 +98,22 @@
         dialog.setOnDismissListener(d -> ServiceModule.getConnectionFlowState().getRequestQueue()
                 .answerCurrent(request, answer[0]));
         dialog.show();
+        if (InfoActivityRequest.ACTION_SNIPPET_VARIABLES.equals(request.getAction())) {
+            // Set on the button itself: a listener given to the builder would close the dialog on every click.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                Map<String, String> values = new HashMap<>();
+                fields.forEach((name, value) -> {
+                    values.put(name, value.getText().toString());
+                    if (values.get(name).isEmpty()) {
+                        value.setError("Enter a value");
+                    }
+                });
+                if (!values.containsValue("")) {
+                    answer[0] = SnippetVariableSetup.Companion.fillVariables(request.getMessage(), values);
+                    dialog.dismiss();
+                }
+            });
+        }
         return true;
     }
 }
